Download status updates for an episode are unreliable when two threads touch the same item at once. A real change can pass without being announced, or one change can be announced twice, and a status set on one thread may not be seen on another. Each real change should be announced exactly once and be readable from any thread at once, so that download screens do not show a stale state.

The two-argument syncStatus compares newStatus with this.status, writes the field, and then notifies if the comparison found a difference or force is set. The comparison and the write are two separate steps on a plain public field with nothing holding them together. The field is also not volatile, so Java does not promise that a thread reading it ever sees a write made elsewhere. Workers sync the status, the manager writes PAUSED straight into the field, and a presenter reads it through getStatus, so more than one thread is probably involved.

The worst interleaving loses an announcement. Say the status is RUNNING, thread A syncs RUNNING and thread B syncs PAUSED, both without force. A compares RUNNING with RUNNING and gets false. B then finds a change, stores PAUSED and announces it. A resumes, stores RUNNING and stays silent, so listeners last heard about a pause while the field says RUNNING. With the comparison and write made indivisible, either A goes first and B announces PAUSED, or B goes first and A sees PAUSED replaced by RUNNING and announces that. The milder case is two threads syncing RUNNING on a QUEUED item: today both can see QUEUED and both notify, whereas afterwards exactly one does.

I put the read, the write and the comparison in a small private synchronized method and make the field volatile. Volatile alone fixes visibility but leaves the gap between comparing and writing. The lock alone does not help code that reads or writes the field directly, and that code has to keep compiling, so the field stays public under the same name and type. I lock on the instance itself instead of adding a lock object, because this is a data class that may well be serialised by its fields, and an extra instance field could leak into that form.

The notifier call stays outside the lock. Holding the lock while running listener code would invite a deadlock if a listener waits on another thread that syncs the same item. The cost is that two announcements may arrive in a different order from the writes, but each passes the instance and not a status value, so a listener that reads the status gets the current one. One limit remains: a direct assignment of the field does not take the lock, and as today it announces nothing by itself. It can still slip between the two steps, and closing that means moving such writers to syncStatus, which is a separate matter.

Single-threaded behaviour is the same: RUNNING to RUNNING without force is silent, RUNNING to RUNNING with force notifies, and QUEUED to RUNNING notifies once. A test should pin those three, then release two threads together on a fresh QUEUED item, both syncing RUNNING without force, and expect one announcement. That race needs many repetitions to be worth anything, since a single pass can succeed by luck even with the present code.

@@ -34,9 +34,11 @@
     public final long downloadTime;
     public final int downloadMode;
     /**
-     * Starts as QUEUED; this is the only field that changes after construction.
+     * Starts as QUEUED; this is the only field that changes after construction. It is volatile
+     * because it may be written on one thread and read on another. Assigning it directly announces
+     * nothing; use syncStatus when listeners have to hear about the change.
      */
-    public Status status = Status.QUEUED;
+    public volatile Status status = Status.QUEUED;
 
     public EpisodeDownloadMeta(String keCourse, @NonNull Episode episode, EpisodeMeta episodeMeta, MediaMeta mediaMeta, int mediaFormat, long downloadTime, int downloadMode) {
         this.keCourse = keCourse;
@@ -87,9 +89,24 @@
         // The notifier fires only on a real change unless force is set. For example, RUNNING to
         // RUNNING without force stays silent, while the worker passes true so that a newly built
         // instance still gets announced.
-        boolean changed = newStatus != this.status;
-        this.status = newStatus;
+        boolean changed = swapStatus(newStatus);
+
+        // Called without holding the lock, so that a listener may wait for another thread that
+        // syncs this same instance.
         if (changed || force)
             DownloadStatusNotifier.notifyChanged(this);
     }
+
+    /**
+     * Stores the new status and tells whether it differs from the one it replaces. Both steps
+     * happen under the instance lock: when two threads bring the same new status, only one of
+     * them sees a change, and no change made through syncStatus goes unnoticed in between.
+     *
+     * @return true if the status really changed
+     */
+    private synchronized boolean swapStatus(Status newStatus) {
+        Status previous = this.status;
+        this.status = newStatus;
+        return newStatus != previous;
+    }
 }
